When a page or stream address comes back without being rewritten, the logs often do not say why. Plugin mode, a rejected address, an unsupported scheme and an empty host are all silent, and caught exceptions are logged without the method or address involved. A live message without a usable pullUrl, an h5 lookup that matches nothing and a missing NetworkInfo are equally hard to recognise. Please make each of these outcomes traceable from the log alone, with its cause and the input concerned. The values these methods return and the base URL switching must stay as they are.

The main problem sits in rewriteStreamUrl. It has many ways to return its input, and most of them leave no trace. Plugin mode returns url with no log line, a failed isValidUrl check does the same, and so does an address without an http or https prefix. When AppHolder.host() is empty, control drops out of the if block and reaches the last return url, again in silence. Only the case where neither wsflv nor p-cdn occurs in the address explains itself.

This matters because the caller cannot tell these cases apart. The live player passes its address through rewriteStreamUrl and receives a plain String, so an untouched address looks the same whatever the reason was. If a stream then plays from the wrong host, the log is the only place where the reason could be found, and today it is mostly missing there.

A side effect makes the silence worse. AppHolder.setBaseUrl runs before the host check, so the shared base URL may already have changed when the address comes back unchanged. Nothing records that switch today. I want a line right after each setBaseUrl call that names the matched marker and the base URL that was set. I read the value into a local first, so that the logged value is the one passed on and the getter is still called only once.

For the unchanged returns I prefer one small private helper, keepUrl, that logs the method name, a reason and the address, and then returns the address. The alternative is a separate AppLogger call before each return, but then the wording drifts between branches and a later branch can easily forget its line. With the helper, the reason is part of the return expression, and one search for 返回原地址 finds every such case. The existing 规则不匹配返回原地址 message moves into the same format, so anyone who searches for that exact text has to adapt.

Changing the return type to carry a reason would be more explicit, but it would break callers that expect a String, and they have no use for the reason at run time. The log is the right place for it.

One path fails by accident rather than by decision. If the address ends right after its host, indexOf("/") gives -1, and substring(0, -1) throws. The catch logs only the exception text and the method returns url. I test for the negative index explicitly and return through keepUrl with its own reason. The result is the same, but the log names the actual condition, and the error level stays reserved for surprises. The catch itself also gains the method name and the address.

Take the input "wsflv/live/1" with a host configured. It contains wsflv, so the base URL is switched, and then isValidUrl presumably refuses it because it has no scheme. Today the method returns "wsflv/live/1" and logs nothing at all. Afterwards it returns the same string, but the log holds one line with the new base URL and one that reads "rewriteStreamUrl 返回原地址 reason=地址不合法 url=wsflv/live/1".

rewriteApiToH5Url has the opposite flaw, since it logs a success message even when nothing happened. For "live/home", which does not contain api, it writes "最终h5url地址=live/home" today, as if that were a rewritten address. I let this case go through keepUrl, with the reason that the address has no api in it. For "api/v1/api" the result stays "h5/v1/h5", and the success line now also carries the original address. That helps here because replace changes every occurrence, and the result alone does not show what was replaced.

In parsePullUrl the gap is a message that parses correctly but has no usable pullUrl. Given {"room":"7"}, optString returns an empty string, rewriteStreamUrl returns an empty string as well, and the only parsing log is "当前pullUrl解析结果为====" with nothing after it. With the new check the log also says that no usable pullUrl was found, with length=12 and keys=room, while the method still returns an empty string. I log the key names and not the whole message, because the names are enough to spot a renamed field and they keep the line short.

The condition needs some care. isNull on JSONObject is true both for a missing key and for an explicit JSON null, whereas Android's optString turns a JSON null into the text "null". Checking only for an empty string would therefore miss that second case, so I test both conditions. The text "null" is still passed on as before, because changing that would be a change of result and not of diagnostics. The variable liveMsg is overwritten with the pullUrl, so I store the length of the full message beforehand for use in the catch as well. An empty liveMsg gets its own line.

resolveH5Url falls through to rewriteStreamUrl for several reasons: there is no h5 config, the replacement is empty, there is no origin list, or no origin is a prefix of the address. Only the successful replacement is logged today. I add a debug line for each of these reasons with the checkH5Url tag that the success line already uses. I do not print the origin list itself, because its type is not evident here and an array would print as an unreadable reference. The fall-through call stays where it is.

isNetworkAvailable answers true when something goes wrong, and that is precisely when its log is weakest. On a device without a mobile NetworkInfo, the !! throws, the catch writes roughly "java.lang.NullPointerException", and the caller is told that the network is available. I log the state of both networks before that expression whenever one of them is null, and again when the answer is false. The catch then says that the network is being treated as available. I keep both !! operators, since replacing them with a safe call would turn that true into false on such devices whenever wifi is not connected.

The nearby comment claims that either NetworkInfo being null makes the expression throw. That is not quite right, because || does not evaluate the wifi side when mobile is connected. I correct it while I am there, because anyone reading the new log line needs to know that a missing wifi entry does not always lead to the catch. An ordinary check with a working connection adds no output, so frequent calls do not flood the log.

A test should first pin down that results do not move: the same returned strings for plugin mode, an empty host, an ftp address and an address without a path, and true for a missing mobile NetworkInfo. If AppLogger can be captured in tests, which still has to be checked, each of the unchanged returns should produce exactly one line with its own reason. I would also check that setBaseUrl is still called once for a wsflv address that is then returned unchanged, and that a missing pullUrl and a JSON null both produce the line about the unusable field.

@@ -35,7 +35,13 @@
                         return newh5Url
                     }
                 }
-            }
+                val reason = if (h5BaseUrl == null) "没有originUrls" else "没有匹配的origin"
+                AppLogger.d("checkH5Url 未替换 reason=$reason url=$url")
+            } else {
+                AppLogger.d("checkH5Url 未替换 reason=replaceUrl为空 url=$url")
+            }
+        } else {
+            AppLogger.d("checkH5Url 未替换 reason=没有h5Config url=$url")
         }
         return rewriteStreamUrl(url)
     }
@@ -63,19 +69,31 @@
         var liveMsg = liveMsg
         var url = ""
         if (liveMsg.isNotEmpty()) {
+            // liveMsg is overwritten below, so the length of the whole message is kept for the logs.
+            val msgLength = liveMsg.length
 
             try {
                 // A missing pullUrl key gives an empty string, which rewriteStreamUrl returns as
                 // empty; malformed JSON is caught and leaves url empty.
-                liveMsg = JSONObject(liveMsg).optString("pullUrl")
+                val message = JSONObject(liveMsg)
+                liveMsg = message.optString("pullUrl")
+
+                // isNull covers a missing key and an explicit JSON null, which optString turns
+                // into the text "null". Only the key names are logged, not the values.
+                if (message.isNull("pullUrl") || liveMsg.isEmpty()) {
+                    val keys = message.keys().asSequence().joinToString(",")
+                    AppLogger.e("liveMsg里没有可用的pullUrl length=$msgLength keys=$keys")
+                }
 
                 url = rewriteStreamUrl(liveMsg) ?: ""
 
                 AppLogger.d("当前pullUrl解析结果为====$url")
             } catch (e: Exception) {
-                AppLogger.e("解析liveMsg出错了 $e")
-            }
-
+                AppLogger.e("解析liveMsg出错了 length=$msgLength $e")
+            }
+
+        } else {
+            AppLogger.i(TAG, "parsePullUrl liveMsg为空")
         }
         return url
     }
@@ -85,11 +103,20 @@
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val mobileNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
             val wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-            // If either NetworkInfo is null, the !! throws, the catch logs it, and the method
-            // reports the network as available.
-            return mobileNetwork!!.isConnected || wifiNetwork!!.isConnected
+            val states = "mobile=${mobileNetwork?.state} wifi=${wifiNetwork?.state}"
+            if (mobileNetwork == null || wifiNetwork == null) {
+                AppLogger.i(TAG, "isNetworkAvailable 缺少NetworkInfo $states")
+            }
+            // If the mobile NetworkInfo is null, or the wifi one is null while mobile is not
+            // connected, the !! throws, the catch logs it, and the method reports the network
+            // as available.
+            val available = mobileNetwork!!.isConnected || wifiNetwork!!.isConnected
+            if (!available) {
+                AppLogger.i(TAG, "isNetworkAvailable 网络不可用 $states")
+            }
+            return available
         } catch (e: Exception) {
-            AppLogger.e(e.toString())
+            AppLogger.e("isNetworkAvailable 检测出错了,按网络可用处理 $e")
         }
 
         //默认返回true
@@ -103,28 +130,33 @@
     fun rewriteStreamUrl(url: String?): String {
 
         if (url.isNullOrEmpty()) {
+            AppLogger.i(TAG, "rewriteStreamUrl 地址为空 url=$url")
             return ""
         }
 
         val plugin = AppHolder.settings().pluginConfig()
         //如果使用了插件模式则不进行任何重写直接返回
         if (plugin != null && plugin.isEnabled()) {
-            return url
+            return keepUrl("rewriteStreamUrl", "插件模式", url)
         }
 
 
         // Only addresses containing wsflv or p-cdn are rewritten; the base URL is set before the
-        // host check, so it changes even when the address comes back unchanged.
+        // host check, so it changes even when the address comes back unchanged. The switch is
+        // therefore logged on its own.
         try {
             //wsflv替换使用wsflv地址
             if (url.contains("wsflv")) {
                 //设置baseUrl
-                AppHolder.setBaseUrl(AppHolder.wsflvBaseUrl())
+                val baseUrl = AppHolder.wsflvBaseUrl()
+                AppHolder.setBaseUrl(baseUrl)
+                AppLogger.i(TAG, "rewriteStreamUrl 命中wsflv baseUrl=$baseUrl")
             } else if (url.contains("p-cdn")) {
-                AppHolder.setBaseUrl(AppHolder.pCdnBaseUrl())
+                val baseUrl = AppHolder.pCdnBaseUrl()
+                AppHolder.setBaseUrl(baseUrl)
+                AppLogger.i(TAG, "rewriteStreamUrl 命中p-cdn baseUrl=$baseUrl")
             } else {
-                AppLogger.i(TAG, "规则不匹配返回原地址=$url")
-                return url
+                return keepUrl("rewriteStreamUrl", "规则不匹配", url)
             }
 
 
@@ -134,7 +166,7 @@
 
                 //校验原始url的合法性
                 if (!isValidUrl(url)) {
-                    return url
+                    return keepUrl("rewriteStreamUrl", "地址不合法", url)
                 }
 
                 val prefix = StringBuilder()
@@ -144,21 +176,27 @@
                     prefix.append("http://")
                 } else {
                     //没有前缀原样返回
-                    return url
+                    return keepUrl("rewriteStreamUrl", "没有http或https前缀", url)
                 }
 
                 val noPreHttpUrl = url.substring(prefix.length, url.length)
 
-                val firstPath = noPreHttpUrl.substring(0, noPreHttpUrl.indexOf("/"))
+                // An address may end right after its host; then there is no path to cut at.
+                val pathStart = noPreHttpUrl.indexOf("/")
+                if (pathStart < 0) {
+                    return keepUrl("rewriteStreamUrl", "域名后没有路径", url)
+                }
+                val firstPath = noPreHttpUrl.substring(0, pathStart)
 
 
                 val result = url.replace(firstPath, newPrefix)
 
-                AppLogger.i(TAG, "最终url地址=$result")
+                AppLogger.i(TAG, "最终url地址=$result 原地址=$url")
                 return result
             }
+            return keepUrl("rewriteStreamUrl", "host为空", url)
         } catch (e: Exception) {
-            AppLogger.e(e.toString())
+            AppLogger.e("rewriteStreamUrl 重写出错了 url=$url $e")
         }
         return url
     }
@@ -168,26 +206,34 @@
      */
     fun rewriteApiToH5Url(url: String?): String {
         if (url.isNullOrEmpty()) {
+            AppLogger.i(TAG, "rewriteApiToH5Url 地址为空 url=$url")
             return ""
         }
         val plugin = AppHolder.settings().pluginConfig()
         //如果使用了插件模式则不进行任何重写直接返回
         if (plugin != null && plugin.isEnabled()) {
-            return url
+            return keepUrl("rewriteApiToH5Url", "插件模式", url)
         }
 
         return try {
-            val h5Url = if (url.contains("api")) {
-                url.replace("api", "h5")
-            } else {
-                url
-            }
-            AppLogger.i(TAG, "最终h5url地址=$h5Url")
+            if (!url.contains("api")) {
+                return keepUrl("rewriteApiToH5Url", "地址里没有api", url)
+            }
+            val h5Url = url.replace("api", "h5")
+            AppLogger.i(TAG, "最终h5url地址=$h5Url 原地址=$url")
             return h5Url
         } catch (e: Exception) {
-            AppLogger.e(e.toString())
+            AppLogger.e("rewriteApiToH5Url 重写出错了 url=$url $e")
             url
         }
     }
 
+    /**
+     * Logs why a rewrite method hands its input back unchanged, and returns that input.
+     */
+    private fun keepUrl(method: String, reason: String, url: String): String {
+        AppLogger.i(TAG, "$method 返回原地址 reason=$reason url=$url")
+        return url
+    }
+
 }
